The random-selection settings in BankcomatTermParam are not checked at all. Both the target percentage and the maximum target percentage accept any byte, including negative values and values of 100 or more. A target above the maximum is also written to the parcel and handed to the kernel. Such a configuration makes biased random transaction selection meaningless, and nothing reports the mistake where it is made.

Out-of-range percentages should be refused when they are set. A target that exceeds the maximum should be refused before the settings are sent. Valid settings must behave exactly as they do today.

Today the two percentage fields are plain bytes with pass-through setters. The Javadoc on setTargetPercentage says so openly: nothing ties targetPercentage to maxTargetPercentage, and both setters accept any byte, including negative ones. writeToParcel then writes the fields one after another with no inspection. Whatever a caller puts in travels unchanged to EmvCore.setTermParam_Bankcomat and on to the kernel.

For random transaction selection these two numbers have a fixed meaning. They are percentages in the range 0 to 99, and the target is the starting point of a ramp that climbs toward the maximum. A negative byte, a value of 100 or more, or a target above the maximum is not a setting the kernel can use sensibly. The class is the single place where the settings are assembled, so it should refuse them. Letting the kernel interpret garbage silently is a bug in this class's own job.

I will check each percentage's range in its setter. Both setters call one private static helper, checkPercentage. It takes the field name and the value, returns the value when it lies between 0 and MAX_PERCENTAGE, and otherwise throws IllegalArgumentException with the name, the bound and the rejected value. MAX_PERCENTAGE is a new private constant of 99, declared next to the fields, so the bound appears once. The error fires at the exact call that supplied the bad value, which is where a caller can most easily see what went wrong.

The relation between the two fields cannot be checked in the setters. The public constructor leaves maxTargetPercentage at zero, so a caller who sets the target first would be rejected by a cross-check. Setting target 20 and then maximum 50 is perfectly valid, and every existing caller that fills the target before the maximum would break. I keep the setters order-independent. The pairing rule goes into writeToParcel instead, the moment the settings leave the object. If targetPercentage is greater than maxTargetPercentage, writeToParcel throws IllegalStateException naming both values.

That check must come before the first write. If it came after some fields were already written, a caller that catches the exception would be left with a partially filled Parcel. The rest of that parcel would be read out of order, which is exactly the misalignment the Parcel constructor's Javadoc warns about. Putting the test at the top means a refused object writes nothing at all.

I leave the Parcel constructor alone. It reads raw values in the fixed order, and adding validation there would tie deserialisation on the receiving side to a new failure mode. Anything read from a parcel was produced by writeToParcel, which now guarantees the pairing rule. The range rule follows from the setters, since the constructor is the only other way to set the fields and it only copies what a writer produced. The byte order and count on the wire stay the same: fifteen fields in the same sequence. Nothing about the stored format changes.

Some comments become false and need rewording. The setTargetPercentage Javadoc claiming any byte is accepted is replaced with a description of the range and a note that the pairing is checked in writeToParcel. The writeToParcel Javadoc keeps its remark that flags is ignored and gains a sentence saying it refuses a target above the maximum before writing anything. The file header gains a sentence describing both rules.

Here are two examples. Calling setTargetPercentage((byte) -5) today stores -5 and later writes it. With the change it throws IllegalArgumentException with the message "targetPercentage must be between 0 and 99, got -5", and the field keeps its previous value. Setting target 60 and maximum 40 today writes both bytes and the call to the kernel goes through. With the change both setters accept their values, since each is in range. Then writeToParcel throws IllegalStateException with "targetPercentage 60 exceeds maxTargetPercentage 40" before writing the kernel ID. Target 20 with maximum 50 behaves exactly as before.

For edge cases, the default object has both percentages at zero. Zero is in range and zero does not exceed zero, so a freshly constructed instance still parcels without error. The boundary value 99 is accepted and 100 is refused. Casting larger ints to byte can wrap them negative, for example (byte) 200 becomes -56, and those are refused too, which is the point. Equal target and maximum is allowed because the comparison is strictly greater-than. These are behaviour changes a caller can notice, and the task states them: bad values now raise exceptions instead of passing through.

A test should pin down several things. Setting 0 and 99 succeeds, and -1 and 100 throw IllegalArgumentException. Setting the maximum after the target works in both orders. A round trip through a Parcel with valid values reproduces all fifteen fields. An object with target above maximum throws from writeToParcel and leaves the destination parcel's data position unchanged. Checking that the parcel stays empty is what proves the check runs before any write.

@@ -5,7 +5,9 @@
  * and the protected Parcel constructor handle the fifteen fields in identical order. That order is
  * the only contract between them, because a Parcel stores values without names. Code outside the
  * package and its subclasses rebuilds instances through CREATOR, or starts from the public
- * constructor and fills fields with the setters.
+ * constructor and fills fields with the setters. Both percentage setters accept only 0 through 99,
+ * and writeToParcel refuses to write a target percentage above the maximum target percentage, so
+ * the kernel never receives an inconsistent random-selection configuration.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -90,6 +92,11 @@
      * Max Target Percentage
      **/
     private byte maxTargetPercentage;
+
+    /**
+     * Largest value accepted for targetPercentage and maxTargetPercentage.
+     **/
+    private static final byte MAX_PERCENTAGE = 99;
 
     /**
      * Leaves the limits and byte fields at zero and every String at null.
@@ -123,10 +130,15 @@
 
     /**
      * The flags argument is ignored, so the output is the same whether or not the parcel is a
-     * return value.
+     * return value. Throws IllegalStateException before writing anything when targetPercentage
+     * exceeds maxTargetPercentage, so a refused object never leaves a partly written parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (targetPercentage > maxTargetPercentage) {
+            throw new IllegalStateException("targetPercentage " + targetPercentage
+                    + " exceeds maxTargetPercentage " + maxTargetPercentage);
+        }
         dest.writeByte(kernelId);
         dest.writeString(countryCode);
         dest.writeString(currencyCode);
@@ -259,19 +271,35 @@
     }
 
     /**
-     * Nothing ties targetPercentage to maxTargetPercentage; both setters accept any byte,
-     * including negative ones.
+     * Accepts 0 through MAX_PERCENTAGE and throws IllegalArgumentException otherwise. The value is
+     * not compared with maxTargetPercentage here, so the two setters may be called in either
+     * order; writeToParcel checks that the target does not exceed the maximum.
      */
     public void setTargetPercentage(byte targetPercentage) {
-        this.targetPercentage = targetPercentage;
+        this.targetPercentage = checkPercentage("targetPercentage", targetPercentage);
     }
 
     public byte getMaxTargetPercentage() {
         return maxTargetPercentage;
     }
 
+    /**
+     * Accepts the same range as setTargetPercentage and throws IllegalArgumentException otherwise.
+     */
     public void setMaxTargetPercentage(byte maxTargetPercentage) {
-        this.maxTargetPercentage = maxTargetPercentage;
+        this.maxTargetPercentage = checkPercentage("maxTargetPercentage", maxTargetPercentage);
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0..MAX_PERCENTAGE; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static byte checkPercentage(String name, byte value) {
+        if (value < 0 || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENTAGE
+                    + ", got " + value);
+        }
+        return value;
     }
 
     /**
